Pages get their per-page objects from the adapter through separate create calls, passing their Context or Activity every time. Nothing ties the results to the page's life. The player subscription in particular belongs to the caller, so a page that loses track of one keeps its listener attached after the page is destroyed. We want a page to be able to get these objects through one thing bound to its Activity, and to end everything it has left there in a single step at destruction, including anything that arrives late. Existing create calls and adapter implementations must keep working unchanged.

The adapter interface hands out two sorts of thing: shared helpers through getters, and per-page objects through create methods that take the page's Context or Activity. The second sort has a lifetime, because a page starts and ends, but the interface only covers the start. Once `createPlayer(Context)` or `createSubscription(Activity, ViewGroup, Callback)` returns, the adapter has no further say in when the result should end.

The clearest case is `createSubscription`. Its comment says that the caller owns the returned rx `Subscription` and may unsubscribe it, and that the listener receives the player's callbacks. So every page has to store each subscription it makes and remember each one in its teardown. If it forgets, the subscription stays active, and with it probably a reference to the listener, the container and the Activity behind them.

Take a page that calls `createSubscription` twice, say because it swaps its container, and keeps the result in one field. The first call gives A and the field holds A; the second gives B and the field holds B. At destruction the page unsubscribes the field. Today that ends B, while A stays subscribed with nobody holding it. If both calls go through an object that remembers what it made, closing that object ends A and B alike, whatever the page did with its field.

I therefore want a `PageScope`: one object per page, bound to an Activity and to the `AdapterApi` that opened it. It offers the create methods without the Context or Activity argument, tracks the subscriptions, and has a `close` that the page calls when it is destroyed. Binding to an Activity rather than a plain Context is needed because `createPlayerHost` and `createSubscription` ask for an Activity, and an Activity serves wherever a Context is wanted.

The tempting alternative is to have the existing `createSubscription` track its own results per Activity, so that callers gain without changing. That would need a static or adapter-wide table keyed by Activity, plus some signal that the Activity is gone, and it would change who owns a subscription that callers rightly treat as theirs today. An explicit scope keeps ownership plain: the create methods on the adapter behave as before, and only a page that opens a scope hands its cleanup over.

The scope is opened by a default method on the interface, `createPageScope(Activity)`. As a default method it asks nothing of implementations, which keep compiling without providing it. It also ties the scope to the very adapter it was called on, so there is no second lookup of the process-wide provider. `AdapterProvider` extends `AdapterBase`, and its own adapter interface probably inherits the method in the same way. I should still check that no implementation already declares a method of that name with a different return type.

For the tracking I use RxJava's `CompositeSubscription`, since the interface already speaks in rx subscriptions. It has the two properties that matter here. Anything put into it after it has been unsubscribed is unsubscribed at once, so there is no gap between a late creation and a close on another thread. And when one member throws while being ended, it still goes through the others before rethrowing. A hand-written list would have to reproduce both.

What it does not give is an order, because it keeps its members in a set. I accept that and state it on the class and on `close`. A page whose teardown steps depend on each other can put them in a single release action, where the order is its own to decide.

Players are different from subscriptions. The scope can create an `IFxPlayer`, but I do not want it to guess which call ends one, nor whether a cache or a loading view needs ending at all. So the scope takes a release action from the page through `onClose(Action0)`. A page makes its player with `createPlayer()` and leaves the matching stop or release call with `onClose`. The action is wrapped with `Subscriptions.create`, which runs it at most once, so the same tracking serves both kinds. The comment on `createPlayer` now says who is responsible, so nobody assumes that the scope stops players by itself.

Late work deserves care. Suppose a network callback lands after the page has closed its scope and asks for a subscription. Calling the adapter then would start something on a dead Activity only to end it immediately. `createSubscription` on the scope therefore looks first whether the scope is closed and, if so, returns `Subscriptions.unsubscribed()` without asking the adapter. If a close slips in between that look and the tracking, the composite still ends the new subscription. An `onClose` after closing runs its action straight away. The other create methods stay plain pass-throughs even then, and `isClosed` lets a page ask before it calls them.

A long-lived page may replace its subscription many times. Unsubscribing directly is still allowed, but the composite would keep the dead member until the page closes. `release(Subscription)` ends one and forgets it, which suits a page that goes through several players. It leaves alone a subscription that the scope does not hold, and it also accepts what `onClose` returned, in which case the action runs early and not again at close.

I guard against a null result from the adapter's `createSubscription`. The interface does not rule one out, and the composite would fail on it with a null pointer exception in a call where the page gets null back today. With the guard the scope simply passes the null on, so moving a page to the scope cannot introduce that failure.

Nothing changes for present callers. `SeamlessPlayerClient`, for instance, calls `createPlayer(context)` on the provider, and that signature and its result stay as they are. Moving pages over to the scope is separate work, one page at a time, since each has its own teardown to untangle. Until a page does so, its subscriptions live exactly as they do now.

A test can use a fake `AdapterApi` whose `createSubscription` returns fresh subscriptions and counts its calls. It should pin down that two subscriptions from one scope are both unsubscribed after `close`, while one from a second scope is still active. It should check that a second `close` does not run an `onClose` action again, that `release` ends only the subscription given, and that an action left after closing runs immediately. Finally, after `close`, `createSubscription` should return an unsubscribed result with the fake's call count unchanged, and each create method should pass the scope's Activity through.

@@ -4,6 +4,8 @@
  * the build: the package name, the factory's host type number, the app type from AppEnv and flags
  * from AdapterConfig. AdapterApi lists what an implementation must hand out: shared helpers
  * through getters, and per-page objects through create methods that take a Context or Activity.
+ * A PageScope, opened from AdapterApi for one Activity, calls those create methods for its page
+ * and ends what it tracks when the page closes it.
  */
 package com.zaltatro.fanxing.allinone.adapter;
 
@@ -50,6 +52,9 @@
 import com.zaltatro.fanxing.allinone.watch.player.BasePlayerHost;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AdapterBase {
 
@@ -122,7 +127,8 @@
 
     /**
      * Implemented by the object the factory makes; getters hand out shared helpers, while create
-     * methods take the page's Context or Activity.
+     * methods take the page's Context or Activity. What a create method returns is the caller's to
+     * end; a page that wants this done in one step opens a PageScope with createPageScope.
      */
     public interface AdapterApi {
 
@@ -181,12 +187,16 @@
 
         BasePlayerHost createPlayerHost(Activity host, MediaContext context);
 
-        /** A video player of its own for the page of this context. */
+        /**
+         * A video player of its own for the page of this context. Stopping it is up to the caller;
+         * a page with a PageScope can leave that call with PageScope.onClose.
+         */
         IFxPlayer createPlayer(Context context);
 
         /**
          * The caller owns the returned rx Subscription and may unsubscribe it; the listener
-         * receives the player's callbacks.
+         * receives the player's callbacks. Nothing here ends it along with the page; one made
+         * through a PageScope is unsubscribed when that scope is closed.
          */
         Subscription createSubscription(Activity host, ViewGroup container, MediaPlayerContract.Callback listener);
 
@@ -195,6 +205,14 @@
         LoadingViewContract createLoadingView(Context context);
 
         ImageCache createImageCache(Context context);
+
+        /**
+         * Opens a scope for one page, whose objects are made by this AdapterApi. Each call gives a
+         * new scope, and the page must close it when it is destroyed.
+         */
+        default PageScope createPageScope(Activity host) {
+            return new PageScope(this, host);
+        }
 
 
         /**
@@ -213,4 +231,103 @@
 
     }
 
+    /**
+     * The per-page objects of one Activity, made by the AdapterApi that opened the scope. Closing
+     * it unsubscribes every subscription made here and runs every release left with onClose, in no
+     * set order. The other objects are only created here; a page that must end one of them says how
+     * through onClose.
+     */
+    public static final class PageScope {
+
+        private final AdapterApi api;
+
+        private final Activity host;
+
+        /**
+         * What close has to end. Once unsubscribed, it unsubscribes at once whatever is added, so
+         * nothing that arrives late outlives the page.
+         */
+        private final CompositeSubscription owned = new CompositeSubscription();
+
+        PageScope(AdapterApi api, Activity host) {
+            this.api = api;
+            this.host = host;
+        }
+
+        public NetworkAdapter createNetworkAdapter(RequestParams params, boolean preSend, boolean useShowLoading) {
+            return api.createNetworkAdapter(host, params, preSend, useShowLoading);
+        }
+
+        public ResourceSource createResourceSource() {
+            return api.createResourceSource(host);
+        }
+
+        public BasePlayerHost createPlayerHost(MediaContext context) {
+            return api.createPlayerHost(host, context);
+        }
+
+        /** The scope does not stop the player by itself; leave that call with onClose. */
+        public IFxPlayer createPlayer() {
+            return api.createPlayer(host);
+        }
+
+        public ResourceCache createResourceCache() {
+            return api.createResourceCache(host);
+        }
+
+        public LoadingViewContract createLoadingView() {
+            return api.createLoadingView(host);
+        }
+
+        public ImageCache createImageCache() {
+            return api.createImageCache(host);
+        }
+
+        /**
+         * The subscription ends with the scope at the latest. On a closed scope the AdapterApi is
+         * not asked, and the result is already unsubscribed.
+         */
+        public Subscription createSubscription(ViewGroup container, MediaPlayerContract.Callback listener) {
+            if (owned.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
+            Subscription subscription = api.createSubscription(host, container, listener);
+            if (subscription != null) {
+                owned.add(subscription);
+            }
+            return subscription;
+        }
+
+        /**
+         * Leaves an action to run once when the scope is closed, or right away if it already is.
+         * Unsubscribing the result, or passing it to release, runs the action early instead.
+         */
+        public Subscription onClose(Action0 release) {
+            Subscription subscription = Subscriptions.create(release);
+            owned.add(subscription);
+            return subscription;
+        }
+
+        /**
+         * Ends one subscription of this scope before the page does and forgets it, for pages that
+         * replace theirs often. One that the scope does not hold is left alone.
+         */
+        public void release(Subscription subscription) {
+            owned.remove(subscription);
+        }
+
+        public boolean isClosed() {
+            return owned.isUnsubscribed();
+        }
+
+        /**
+         * Ends all that the scope holds, on the calling thread and in no set order. If one of them
+         * throws, the rest are still ended before the exception goes on. Further calls do nothing.
+         */
+        public void close() {
+            owned.unsubscribe();
+        }
+
+    }
+
 }
